The navigation bar can only be configured through its two XML attributes and the title setter. A screen cannot hide the back image, show or hide the right image once the layout has been inflated, or swap either picture and its spoken description. So a top-level screen shows a back arrow that has nothing to go back to, and a screen cannot reveal its action image when the action becomes available. Screens should be able to control both images at run time. The title must stay centred, the image ids must stay the same, and the current defaults must not change.

The bar builds itself in its constructor. Two square images are created through `addImage`, each with a fixed drawable (`nav_back` and `nav_action`), a fixed content description and padding of a quarter of the 48dp size. With three pixels per dp, for example, that is a 144px square with 36px padding. A `TextView` sits between them, held there by `END_OF` left_image and `START_OF` right_image. After that, only two attributes are read. `midText` sets the title, and `showRightImage` picks between VISIBLE and INVISIBLE for the right image. Once the constructor returns, the public surface is the two click-listener setters and `setMidText`. Nothing can touch the images' visibility or content.

That gap affects real screens. A screen that only registers a right-image listener, which is probably what the main screen does, still shows a back arrow with no listener behind it. That is a dead control. A screen whose action depends on state, such as a connection or a loaded parameter set, has to choose in XML whether the right image is always there or never there. It has no way to reveal the image later. Any screen that wants a different action picture is stuck with `nav_action` and its description.

I want to keep the rule that is already in the constructor: a hidden image is INVISIBLE, not GONE. The title's layout params are MATCH_PARENT with two sibling rules. If an image went GONE, RelativeLayout would drop the rule that refers to it, and the title would stretch to the parent edge on that side. The text would then sit off centre. INVISIBLE keeps the 48dp square reserved. As a side effect, an invisible view does not receive touches, so a hidden image cannot fire the screen's click handler. I put this decision in one small private helper that takes an image and a boolean. The constructor's `showRightImage` handling goes through it, and so do the new public visibility setters. The existing comment about INVISIBLE rather than GONE then describes the one place where the rule lives.

Next is changing pictures. `addImage` currently sets the drawable and the content description inline. A public setter needs to do exactly the same two steps, so I move them into a private helper that takes the image, a drawable id and a string id. `addImage` keeps the padding and layout params and calls the helper. The public setters for the left and right image call the same helper. They take a drawable and a description string resource together, on purpose. If a setter took only the drawable, the old description would survive under a new picture, and a screen reader would announce the wrong action.

Screens tell the images apart by comparing view ids against left_image and right_image. So I never recreate an ImageView when the picture changes. The helper only calls `setImageResource` and `setContentDescription` on the existing view. The id, the layout params and any listener already attached all stay. A handler that checks `v.getId() == R.id.right_image` keeps working after a swap.

I also add two getters that report whether each image is currently VISIBLE. A screen that toggles its action can then ask the bar rather than keep its own flag in step. They compare against VISIBLE only, so an image made INVISIBLE by the XML default reads as false.

For the visibility helper I make it static and have the constructor call it directly, not the public setter. That way the constructor never calls a method a subclass might override before the fields are fully set. The public methods are plain wrappers around the two helpers.

Defaults do not change. A bar declared without `showRightImage` still gets false and an INVISIBLE right image. A bar with the attribute set to true still gets VISIBLE. The left image is never touched in the constructor, so it stays visible as before. Every existing call to `setLeftImageOnClickListener`, `setRightImageOnClickListener` and `setMidText` compiles and behaves as it does today. No attribute is added, because that would need new styleable entries outside this class. Run-time control is the whole feature. The file header says the layout attributes decide what is shown. I extend it and the class Javadoc to say screens can hide either image and swap its picture at run time, while the hidden image keeps its space.

Two examples. A bar inflated without `showRightImage`, followed by a call to show the right image: today the image is INVISIBLE and stays that way for the life of the screen. Afterwards the same call makes it VISIBLE, it starts receiving the click listener the screen registered, and the title keeps the same bounds because the square was reserved all along. A screen that hides the left image: today that is impossible. Afterwards the back arrow is INVISIBLE, taps on the left corner do nothing, and the title still begins 48dp from the start edge.

A test should pin down several things. Hiding either image leaves it INVISIBLE, not GONE, and the title's left and right edges stay the same before and after. Showing the right image on a bar inflated without the attribute makes it VISIBLE, and the getter then reports true. After a picture swap, the view still carries the same id and the new content description string. A click listener set before the swap still fires afterwards.

@@ -2,8 +2,8 @@
  * Builds the title bar in code: two square images pinned to the start and end, and a centred
  * single-line white title between them, placed with RelativeLayout rules that refer to the images'
  * ids. The title text and whether the right image is shown come from the CustomNavigatorBar XML
- * attributes. Screens attach click listeners through the two setters and tell the images apart by
- * id.
+ * attributes; screens can later hide either image or swap its picture in code. Screens attach click
+ * listeners through the two setters and tell the images apart by id.
  */
 package com.zallerex.ble.view;
 
@@ -22,7 +22,8 @@
 /**
  * Title bar drawn by each screen: a left image (back), a middle title and an optional right
  * image. The images carry the ids left_image and right_image, which the screens' click handlers
- * compare against.
+ * compare against. Screens may hide either image and swap its picture and description at run
+ * time; a hidden image keeps its space so the title stays centred.
  */
 public class CustomNavigatorBar extends RelativeLayout {
 
@@ -58,10 +59,10 @@
 
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.CustomNavigatorBar);
         midText.setText(values.getString(R.styleable.CustomNavigatorBar_midText));
-        // The right image defaults to INVISIBLE rather than GONE, so it still takes its space and
-        // the title stays centred.
-        rightImage.setVisibility(values.getBoolean(R.styleable.CustomNavigatorBar_showRightImage,
-                false) ? VISIBLE : INVISIBLE);
+        // The right image defaults to INVISIBLE rather than GONE (see showImage), so it still takes
+        // its space and the title stays centred.
+        showImage(rightImage, values.getBoolean(R.styleable.CustomNavigatorBar_showRightImage,
+                false));
         // The TypedArray is returned to the system once both values are read.
         values.recycle();
     }
@@ -69,14 +70,25 @@
     private ImageView addImage(int id, int drawable, int description, int alignRule, int size) {
         ImageView image = new ImageView(getContext());
         image.setId(id);
-        image.setImageResource(drawable);
         image.setPadding(size / 4, size / 4, size / 4, size / 4);
-        image.setContentDescription(getContext().getString(description));
+        applyImage(image, drawable, description);
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(alignRule);
         params.addRule(CENTER_VERTICAL);
         addView(image, params);
         return image;
+    }
+
+    // Only the picture and its spoken text change; the view, its id and its listener stay.
+    private void applyImage(ImageView image, int drawable, int description) {
+        image.setImageResource(drawable);
+        image.setContentDescription(getContext().getString(description));
+    }
+
+    // A hidden image is made INVISIBLE, never GONE: it keeps its square, so the title's END_OF
+    // and START_OF rules still leave it centred, and an invisible view takes no clicks.
+    private static void showImage(ImageView image, boolean show) {
+        image.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void setLeftImageOnClickListener(View.OnClickListener listener) {
@@ -87,6 +99,40 @@
         rightImage.setOnClickListener(listener);
     }
 
+    /** Shows or hides the back image; hiding it leaves its space empty. */
+    public void setLeftImageVisible(boolean visible) {
+        showImage(leftImage, visible);
+    }
+
+    /** Shows or hides the right image; hiding it leaves its space empty. */
+    public void setRightImageVisible(boolean visible) {
+        showImage(rightImage, visible);
+    }
+
+    public boolean isLeftImageVisible() {
+        return leftImage.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightImageVisible() {
+        return rightImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the left picture and the text read out for it. The id and any click listener stay,
+     * so click handlers that compare against left_image keep working.
+     */
+    public void setLeftImage(int drawable, int description) {
+        applyImage(leftImage, drawable, description);
+    }
+
+    /**
+     * Replaces the right picture and the text read out for it. The id and any click listener stay,
+     * so click handlers that compare against right_image keep working.
+     */
+    public void setRightImage(int drawable, int description) {
+        applyImage(rightImage, drawable, description);
+    }
+
     public void setMidText(String text) {
         midText.setText(text);
     }
